On the add-card screen, the submit action accepts any CVV of three or more characters, whatever card number was typed. So "12a" or a nine-digit code passes, and so does a three-digit code for a number starting with 34 or 37, which needs four digits. The mistake then gets past the form and can only come to light later. The CVV should be checked against the card number: exactly four digits for 34 and 37 numbers, and exactly three digits for the other accepted numbers. While the number is not recognised, three or four digits should do. A wrong CVV should be marked as it is today.

The CVV check in the submit path is a single comparison, `cvv.length < 3`. The comment above it says what follows from that: any three or more characters pass. There is no upper bound, no test that the characters are digits, and no link to the card number, although `cardNumber` has been read by that point. The form therefore accepts codes that cannot belong to the card the user has just typed.

The information needed for a better check is already computed, but too late. The card type code comes from a `when` inside the `if (isValid)` block, which runs only after the CVV has been judged. That `when` gives "1" for numbers starting with 4, "2" for 34 or 37, "3" for 51 to 55, and "0" for everything else. The 34 and 37 cards carry a four-digit code and the other two groups a three-digit one, so the type code is exactly what the CVV check needs. The main step is to have it before the checks begin.

Two inputs show the gap. Take the number 4111111111111111 with the CVV "12a". Under the present lines `cvv.length` is 3, the comparison is false, and the CVV does not clear `isValid`. With the new check the type code is "1", the CVV has to match `[0-9]{3}`, and the letter makes it fail. So `tfCvv.error` is set to true and `isValid` becomes false.

Now take 378282246310005 with the CVV "123". Today it passes for the same reason, because only the length of 3 is looked at. With the new check the type code is "2", the pattern is `[0-9]{4}`, and "123" is rejected, while "1234" is accepted. The mirror case changes too: "1234" with the number starting with 4 passes today and is rejected afterwards, since that card has a three-digit code.

I could leave the `when` where it is and add a separate prefix test to the CVV branch, for instance by looking for 34 or 37 at the start of the number. That would be a third statement of the card prefixes in one method, because the number check already spells out the same three patterns in a different order. Three copies can drift apart, and then a number could be accepted as one type and have its CVV judged as another. I prefer to derive the type once, right after the fields are read, and let every later step use that value.

Once the type code exists that early, the number check no longer needs its own patterns. Today it rejects an empty number or one that matches none of the three patterns. Those are precisely the cases in which the `when` yields "0", because it tests for an empty number first and then uses the same three regular expressions with `find()`. Comparing the code with the unknown value therefore accepts and rejects the same numbers as now, and the `invalid_card_number` message appears in the same cases. I move the expressions over unchanged so that this equivalence is easy to confirm by reading.

An unrecognised number needs a decision, because there is then no type to say how long the CVV should be. Skipping the CVV check would be a step back: `isValid` is there to collect all four results so that every bad field shows its error in the same pass, and an empty CVV beside a bad number must still be marked. Demanding exactly three digits would flag a proper four-digit code just because the number has a typo in it. Accepting three or four digits marks only what is wrong for every card type. It cannot let a bad form through, because the unrecognised number has already set `isValid` to false.

For the CVV itself I use `Pattern.matches`, which requires the whole input to match, so the expressions need no anchors and nothing can trail behind the digits. Writing `[0-9]` keeps the rule to plain ASCII digits, in line with the card number patterns. Spaces have already been taken out by `removeSpaces`, so a code typed as "1 2 3" is still judged as "123".

Marking the field stays as it is. The failing branch sets `tfCvv.error` to true and has no message text, and I keep that. A message such as "four digits for this card" would help the user, but it needs a string resource, and none of the ones used around here fits. That would be a separate step with its own wording.

The type codes are now compared in several places, so bare "0" and "2" literals would be hard to follow. I give them names in the companion object next to the `KIND_` constants and make them private, because nothing outside the class needs them. The names describe the number prefixes, which along with the lengths is all the patterns say about each type. The values stay "0" to "3", since the code probably goes on to the payment session as it stands, and the service behind it would not expect anything else.

The two helpers also go into the companion object, because neither depends on the fragment or on `kind`. Both take a `CharSequence` for the typed text, which is all that `Pattern` asks for. Neither `KIND_` constant changes its name or value, so the compose code that builds the actions with `KIND_CVV_INFO` and `KIND_SUBMIT_CARD` needs no change. The same goes for the fragment, which passes 2 as the kind. The information dialog may describe the CVV in general terms, and whether its text agrees with the four-digit rule still has to be checked in the resources.

Some comments become false and have to follow. The file header says that the type code is derived only when every check passes, which no longer holds; what waits for the checks is the request for the payment product. The class description of `KIND_SUBMIT_CARD` should say that the CVV depends on the card type. The comment that any three or more characters pass has to give way to the new rule, including the case of an unrecognised number.

A test should pin down the pairs of number and CVV. For a 4 number and a 51 to 55 number, "123" passes while "12", "1234" and "12a" are marked. For a 34 or 37 number, "1234" passes while "123" and "12345" are marked. With an empty or unrecognised number, both "123" and "1234" leave the CVV unmarked, "12" marks it, and the number is marked in every case. It is also worth asserting that each accepted number still gets the type code it gets today, because the derivation moves even though its rules do not.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions for the add-card screen, fixed at construction by kind. The
- * submit path reads the four manual-entry fields from the fragment's binding, checks each one and
- * marks the failing fields. Only when every check passes does it derive a card type code and ask
- * the fragment's session for the payment product. The fragment supplies all inputs and receives
- * every error, loading and navigation call.
+ * submit path reads the four manual-entry fields from the fragment's binding, derives a card type
+ * code from the number, checks each field and marks the failing ones. The CVV is checked against
+ * the length that the card type uses. Only when every check passes does it ask the fragment's
+ * session for the payment product. The fragment supplies all inputs and receives every error,
+ * loading and navigation call.
  */
 package app.addcard
 
@@ -21,7 +22,8 @@
  *
  * - [KIND_CVV_INFO]: shows an information dialog.
  * - [KIND_SUBMIT_CARD]: validates the manual-entry fields and, when the card type is recognised,
- *   requests the payment product from the session.
+ *   requests the payment product from the session. The CVV must have the number of digits that
+ *   the card type uses: four for numbers starting with 34 or 37, three for the other types.
  * - any other kind: navigates up.
  */
 class AddCardActionLambda(
@@ -44,6 +46,9 @@
                 val cardNumber = removeSpaces(fragment.binding.tfCardNumber.text ?: "")
                 val expiryDate = removeSpaces(fragment.binding.tfExpiryDate.text ?: "")
                 val cvv = removeSpaces(fragment.binding.tfCvv.text ?: "")
+                // The type code is derived before the checks run, because both the number check
+                // and the CVV check depend on it.
+                val cardType = cardTypeFor(cardNumber)
                 // isValid collects the result of all four checks instead of returning early, so
                 // every bad field shows its error in the same pass.
                 var isValid = true
@@ -56,11 +61,7 @@
                 }
                 // The number must match one of three prefix and length patterns: 4 then 12 or 15
                 // digits, 51 to 55 then 14 digits, or 34 or 37 then 13 digits.
-                if (cardNumber.length == 0 ||
-                    !(Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$").matcher(cardNumber).find() ||
-                      Pattern.compile("^5[1-5][0-9]{14}$").matcher(cardNumber).find() ||
-                      Pattern.compile("^3[47][0-9]{13}$").matcher(cardNumber).find())
-                ) {
+                if (cardType == CARD_TYPE_UNKNOWN) {
                     // R.string.invalid_card_number
                     fragment.binding.tfCardNumber.setErrorMessage(fragment.getString(R.string.invalid_card_number))
                     isValid = false
@@ -82,24 +83,17 @@
                 } else {
                     fragment.binding.tfExpiryDate.clearError()
                 }
-                // Only the CVV's length is checked, so any three or more characters pass.
-                if (cvv.length < 3) {
+                // The CVV must be all digits, four of them for a 34 or 37 number and three for the
+                // other types. While the number is not recognised, three or four digits pass, so
+                // a mistyped number does not mark a good CVV as well.
+                if (!isValidCvv(cvv, cardType)) {
                     fragment.binding.tfCvv.error = true
                     isValid = false
                 } else {
                     fragment.binding.tfCvv.error = false
                 }
                 if (isValid) {
-                    // The same patterns are tested in a different order to pick the code: the 4
-                    // pattern gives 1, 34/37 gives 2, 51 to 55 gives 3, and anything else gives 0.
-                    val cardType = when {
-                        cardNumber.length == 0 -> "0"
-                        Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$").matcher(cardNumber).find() -> "1"
-                        Pattern.compile("^3[47][0-9]{13}$").matcher(cardNumber).find() -> "2"
-                        Pattern.compile("^5[1-5][0-9]{14}$").matcher(cardNumber).find() -> "3"
-                        else -> "0"
-                    }
-                    if (cardType != "0") {
+                    if (cardType != CARD_TYPE_UNKNOWN) {
                         fragment.showLoading()
                         val session = fragment.session
                         if (session != null) {
@@ -127,5 +121,38 @@
     companion object {
         const val KIND_CVV_INFO = 0
         const val KIND_SUBMIT_CARD = 1
+
+        // Card type codes, named after the number prefixes that select them.
+        private const val CARD_TYPE_UNKNOWN = "0"
+        private const val CARD_TYPE_PREFIX_4 = "1"
+        private const val CARD_TYPE_PREFIX_34_37 = "2"
+        private const val CARD_TYPE_PREFIX_51_55 = "3"
+
+        /**
+         * Returns the type code for [cardNumber], which must have no spaces. An empty number, or
+         * one that matches none of the patterns, gives [CARD_TYPE_UNKNOWN].
+         */
+        private fun cardTypeFor(cardNumber: CharSequence): String {
+            return when {
+                cardNumber.length == 0 -> CARD_TYPE_UNKNOWN
+                Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$").matcher(cardNumber).find() -> CARD_TYPE_PREFIX_4
+                Pattern.compile("^3[47][0-9]{13}$").matcher(cardNumber).find() -> CARD_TYPE_PREFIX_34_37
+                Pattern.compile("^5[1-5][0-9]{14}$").matcher(cardNumber).find() -> CARD_TYPE_PREFIX_51_55
+                else -> CARD_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * Tells whether [cvv] consists of exactly as many digits as [cardType] uses. For
+         * [CARD_TYPE_UNKNOWN] both possible lengths are accepted.
+         */
+        private fun isValidCvv(cvv: CharSequence, cardType: String): Boolean {
+            val cvvPattern = when (cardType) {
+                CARD_TYPE_PREFIX_34_37 -> "[0-9]{4}"
+                CARD_TYPE_UNKNOWN -> "[0-9]{3,4}"
+                else -> "[0-9]{3}"
+            }
+            return Pattern.matches(cvvPattern, cvv)
+        }
     }
 }
